This post-domain upgrade rule decides on its own when the CPSetupInfo script runs. It runs only while a domain import is in progress, and that condition is hard-wired. Deployments that want the script after every domain upgrade cannot get it. Neither can those that must keep this rule from running it at all, for example while the script is run by other means. The trigger should be configurable in the same setter-based way as the rule's other collaborators. Its default must keep today's behaviour, so existing wiring and tests see no difference. The rule must still always return UPGRADE.

Today `apply` asks `domainMigrateSvcEx.isDuringDomainImport()`. When that is true, it logs `logMessage` with `env.getCurrDomain()` and calls `cdDomainNotificationListener.runExecuteCPSetupInfoScript()`. In every case it returns `UpgradeRuleAction.UPGRADE`. The only input that decides whether the script runs is the import flag from the migrate service. Nothing on the rule can widen or narrow that.

The rule is already wired by setters: `setCdDomainNotificationListener` and `setDomainMigrateSvcEx`. The host example builds it with `new DomainPostUpgradeRule()` and those two calls. So the natural place for a new option is another setter with a default. Nobody who wires the rule today has to touch anything.

I could add two booleans, one to disable the script and one to run it outside imports. But they interact: both true makes no sense. Three states cover the real choices without that ambiguity: never run, run only during a domain import, and always run. I will put them in a small public nested enum, `ScriptTrigger`, with the values `NEVER`, `DOMAIN_IMPORT_ONLY` and `ALWAYS`. The field defaults to `DOMAIN_IMPORT_ONLY`. A setter and a getter expose it. Because the setters look container-driven, an enum property also converts from a plain string value in typical setter-injection configuration. Passing null to the setter falls back to the default rather than leaving the rule in an undefined state. That way `apply` never has to switch on a null.

Inside `apply`, the condition becomes a call to a private `shouldRunScript()`, and the body of the `if` stays exactly as it is. `shouldRunScript()` switches on the trigger. `NEVER` gives false and `ALWAYS` gives true. The default branch, which is `DOMAIN_IMPORT_ONLY`, returns `domainMigrateSvcEx.isDuringDomainImport()`, the exact expression used today. So the default path makes the same call and gives the same answer as now.

One consequence is that in `NEVER` and `ALWAYS` mode the migrate service is no longer consulted. That seems right: the answer would be ignored anyway. It does mean a test that verifies `isDuringDomainImport()` was called would only hold for the default mode.

The log line stays tied to the script run. Whenever the script is executed, for whatever reason, `logMessage` is logged with the current domain exactly as before. I leave that constant and its helpers alone. When the script is skipped, nothing is logged, which matches the present behaviour for the not-during-import case. The return value is untouched in every mode. The rule still always yields `UPGRADE`, so the expectations that map `DomainPostUpgradeRule` to `UpgradeRuleAction.UPGRADE` keep passing.

Some examples. With the default trigger and `isDuringDomainImport()` returning true, the present code logs and runs the script, and the new code does the same. With the default trigger and the flag false, both skip the script and return `UPGRADE`. With `ALWAYS` and the flag false, the present code cannot run the script at all, while the new code logs and runs it and still returns `UPGRADE`. With `NEVER` and the flag true, the present code would run the script. The new code skips it without asking the service.

The class Javadoc currently says the class triggers the script "while a domain import is in progress". That becomes only the default, so I reword it. It will say the import condition is the default and the trigger can be changed through the new setter. Each enum constant also gets a one-line comment so the modes are clear where they are configured.

Tests should pin down all three modes. Under the default, the script runs exactly when the migrate service reports an import, which is today's contract. `ALWAYS` runs the script with the import flag false. `NEVER` does not run it with the flag true. A null passed to the setter makes the getter report `DOMAIN_IMPORT_ONLY`. Every case should still assert `UPGRADE` as the result. The existing rule-runner tests need no change, because they construct the rule without touching the trigger.

@@ -9,14 +9,29 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 /**
- * This class is a trigger for executing the CPSetupInfo script after a domain upgrade
- * while a domain import is in progress.
+ * This class is a trigger for executing the CPSetupInfo script after a domain upgrade.
+ * By default the script runs only while a domain import is in progress; the trigger
+ * can be changed with {@link #setScriptTrigger(ScriptTrigger)}.
  */
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
 public class DomainPostUpgradeRule implements UpgradeRulePrePost {
     private CDDomainNotificationListener cdDomainNotificationListener;
     private DomainMigrateSvcEx domainMigrateSvcEx;
     private final static String logMessage = xorDecode(toScrambledChars(""));
+
+    /**
+     * Controls when the CPSetupInfo script is executed after a domain upgrade.
+     */
+    public enum ScriptTrigger {
+        /** Never execute the script from this rule. */
+        NEVER,
+        /** Execute the script only while a domain import is in progress. */
+        DOMAIN_IMPORT_ONLY,
+        /** Execute the script after every domain upgrade. */
+        ALWAYS
+    }
+
+    private ScriptTrigger scriptTrigger = ScriptTrigger.DOMAIN_IMPORT_ONLY;
 
     public void setCdDomainNotificationListener(CDDomainNotificationListener cdDomainNotificationListener) {
         this.cdDomainNotificationListener = cdDomainNotificationListener;
@@ -26,15 +41,34 @@
         this.domainMigrateSvcEx = domainMigrateSvcEx;
     }
 
+    public void setScriptTrigger(ScriptTrigger scriptTrigger) {
+        this.scriptTrigger = scriptTrigger != null ? scriptTrigger : ScriptTrigger.DOMAIN_IMPORT_ONLY;
+    }
+
+    public ScriptTrigger getScriptTrigger() {
+        return scriptTrigger;
+    }
+
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment env)
     {
-        if (domainMigrateSvcEx.isDuringDomainImport())
+        if (shouldRunScript())
         {
             TdLog.info(logMessage, env.getCurrDomain());
             cdDomainNotificationListener.runExecuteCPSetupInfoScript();
         }
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    private boolean shouldRunScript() {
+        switch (scriptTrigger) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return domainMigrateSvcEx.isDuringDomainImport();
+        }
     }
 
     private static char[] toScrambledChars(String m) {
